The debug screen's Basic Information section shows only the app version and the GAID. Anyone checking a device still has to look up elsewhere which package is installed, which Android release it runs and what hardware it is. The section should show these alongside the version.

Kind 11 builds the "Basic Information" section. It adds an "App Version" text row from ContextUtils.getAppVersion and a "GAID" row that starts as "Loading..." and is filled in later by LoadTextCoroutine. Every text row there shares one ValueActionHandler of kind 0, and each row gets a shown text and a value. Nothing in the section says which package the build is or what device and OS it runs on. That context is needed when comparing ad behaviour across builds or devices. The section is probably reached through PresetRows, which registers kind 11 first.

I want three more rows in the same style: "Package Name" from context.getPackageName(), "Android Version" from Build.VERSION.RELEASE together with Build.VERSION.SDK_INT, and "Device" from Build.MANUFACTURER and Build.MODEL. All of these are plain platform values that are always available, so they need no try block. The AdMob section puts its manifest lookups in try blocks because those lookups can fail. I pass the same string as both shown text and value, exactly as the App Version row does. The shared kind-0 handler then acts on them the same way, probably by copying the value. The only new dependency is android.os.Build, so it needs an import.

The new rows go after the GAID row, so the first two rows keep their positions. The GAID coroutine holds a reference to gaidItem itself, not to an index, so adding rows later in the list does not affect it. The section is still returned before the coroutine finishes. The comment about the shared kind-0 handler stays true because the new rows use that same instance.

As an example, on a device running Android 14 with SDK_INT 34, the "Android Version" row shows "Android 14 (API 34)". For a manufacturer "Google" and model "Pixel 7", the "Device" row shows "Google Pixel 7". The "Package Name" row shows whatever applicationId the build carries. Today the same section holds only the two rows "App Version" and "GAID". A test should check that the section has five rows in the order App Version, GAID, Package Name, Android Version, Device, and that each new row's value equals its shown text.

@@ -9,6 +9,7 @@
 package ads;
 
 import android.content.Context;
+import android.os.Build;
 
 import app.ads2.AdLock;
 import app.ads2.AdPool;
@@ -189,6 +190,14 @@
                 // The row is created showing a loading text and kept in gaidItem, so the coroutine
                 // below is handed this exact row together with the context.
                 TextInputRow gaidItem = RowBuilder.addTextInput(section, "GAID", "Loading...", "Loading...", valueActionHandler);
+                // Package and device rows follow the GAID row. Like the version row, each passes the
+                // same string as shown text and value.
+                String packageName = context.getPackageName();
+                RowBuilder.addTextInput(section, "Package Name", packageName, packageName, valueActionHandler);
+                String androidVersion = "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+                RowBuilder.addTextInput(section, "Android Version", androidVersion, androidVersion, valueActionHandler);
+                String device = Build.MANUFACTURER + " " + Build.MODEL;
+                RowBuilder.addTextInput(section, "Device", device, device, valueActionHandler);
                 // The coroutine is launched on a new Main-dispatcher scope and not awaited, so the
                 // section can be returned before it finishes and while the row still shows the
                 // loading text.
